The GBK charset answers to names of two different sets: GBK itself and the older, smaller GB2312. Today it offers those names only as one comma-separated string. A program cannot ask whether a label belongs here regardless of letter case, or which set the label promises. Text beyond GB2312 can therefore go out marked gb2312, and a strict reader will fail on it.

Callers should be able to classify a label, check whether a label is honest for given encoded bytes, and get a fitting one: gb2312 when the bytes stay within that set, otherwise gbk. The existing alias string must not change.

The starting point is getAliases, which returns sixteen names in one literal, separated by commas without spaces. The names do not all mean the same thing. The first is gbk, then comes a run from gb2312 to csISO58GB231280, and the last four are CP936, 936, MS936 and windows-936. The middle run names the national set GB2312, while the first name and the last four name GBK or the Windows code page treated as its equivalent. Nothing in the literal records that difference.

For reading, the mixture does no harm, because GBK extends GB2312 and one decoder can serve both kinds of label. For writing it matters. If a program keeps the label of an incoming message and writes new text under it, the text may contain characters that GB2312 lacks. A lenient reader copes with that, but a strict one shows replacement characters or rejects the text.

Even the simple question of whether a label belongs here is awkward with a single string. A plain substring search for GBK in capitals finds nothing, because the literal has it in lower case. A search for 58 succeeds, because those digits occur inside csiso58, although 58 alone is no alias. Every caller that wants a right answer has to split the string and ignore case, and would still not know which of the two sets the label promises.

I want three groups of names with the boundaries already present in the literal: the GBK name, the GB2312 names and the code page names. They are contiguous in the present order, so joining the groups with commas gives exactly the string returned now. That matters because the order or spelling of the aliases may be relied on elsewhere, and nothing about this need calls for touching either.

I keep the groups as constant strings and do not build arrays in the class initializer. The present getAliases returns a literal, so it works even if something constructs an instance while class initialization is still under way. Charset registries sometimes do that, and whether one does so here would have to be checked. A concatenation of constant strings is itself a constant, so getAliases keeps that property and the question needs no answer.

Label lookup then becomes small. It trims surrounding white space, splits the relevant group at commas and compares whole names without regard to case. GBK in capitals now matches the GBK name, Cp936 matches the code page group, and 58 matches nothing. An empty label matches nothing either, since no group holds an empty name. A label containing a comma also fails, because it is compared with single names only. A null label fails with the usual exception; a program with no label has nothing to classify.

The other half is deciding whether a piece of text stays inside GB2312. I work on the encoded bytes and not on a string, because the label describes those bytes. It also keeps the check independent of how the conversion is done. The platform offers a GB2312 charset on many runtimes, but it is not among those every Java platform must support, and asking its encoder would tie the answer to the installation. A fixed description of the set is short enough to carry here.

A tempting shortcut is to accept every pair whose bytes are both at least A1. That is wrong for GBK, because GBK also fills some cells inside that square which GB2312 leaves empty. The pair A2 A1, a small Roman numeral, is one of them: both bytes pass the shortcut, yet in GB2312 the second row begins at B1. So the nine symbol rows need their actual occupied ranges, and I put those into a table indexed by lead byte minus A1. The character rows from B0 to F7 are regular, except that row D7 ends at F9.

The scan itself steps through the given range. A byte below 80 is a single character and always fits. Any other byte must be followed, inside the range, by a second byte, and the two together must be an occupied GB2312 pair. Otherwise the answer is no. A lead byte cut off at the end of the range therefore counts as not fitting, and so does a stray byte. The method does not validate GBK, and its comment should say so, so that nobody takes the gbk answer as proof of well-formed text.

Two examples make this concrete. The charset tests use a sample containing the letters Ab, a space, the characters U+4E2D, U+6587 and U+6F22, and a line feed. In GBK that is 41 62 20 D6 D0 CE C4 9D 68 0A. The first three bytes pass singly, D6 D0 and CE C4 are in the regular rows, and 9D is below A1, so the scan stops there and the fitting label is gbk. Today nothing warns a caller who writes those bytes under gb2312.

If U+6F22 is left out, the bytes are 41 62 20 D6 D0 CE C4 0A. Every unit is then either a single byte or a GB2312 pair, and the fitting label is gb2312. Pure ASCII and an empty range also give gb2312. That is deliberate: the narrower promise is true, and readers that know only the older set can still use it.

Callers that want to keep an existing label need a yes or no about that label. For a GB2312 name the answer is the result of the scan. For a GBK or code page name it is yes, since those names promise the wider set, and for a foreign label such as utf-8 it is no. With the sample bytes, gb2312 is refused and windows-936 is accepted; with the shorter text both are accepted.

These questions depend on the charset and not on an instance, so I make the methods static. All of them are additions, and callers that construct the charset or read its aliases get what they get now. I do not make conversion refuse anything by itself, because existing programs may write GBK under a gb2312 label on purpose, and that decision belongs to them. The range table is filled in the static block next to the other tables, in the manner of the file.

A test should first pin getAliases to its exact present string. It should then check GBK, Cp936 and csISO58GB231280 for their sets, and 58 and the empty label for neither. For bytes, it should cover both variants of the sample, the edge pairs D7 F9 and D7 FA, the pair A2 A1 against A2 B1, a lead byte at the very end, and a range starting in the middle of an array. The last case makes sure that bytes outside the range have no influence.

@@ -5,6 +5,8 @@
  * accessors read the tables by index. The create methods look up the matching
  * create__fpcvirtualclassmethod__ on a given class by name and parameter types and run it through
  * a procedure-variable wrapper.
+ * The aliases name two sets, GBK and the smaller GB2312. The label methods tell them apart and
+ * check which of them encoded text may be announced as.
  */
 package ObnoRix.Base;
 
@@ -20,6 +22,18 @@
 	static Class<? extends TPlCharset>[] charsetClasses;
 	static int[] charsetShifts;
 
+	// The aliases by the set they promise. They are constants, so getAliases does not depend on the
+	// class initializer.
+	private static final String GBK_ALIAS = "gbk";
+	private static final String GB2312_ALIASES = "gb2312,chinese,cn-gb,csgb2312,csgb231280,csiso58,gb231280,gb_2312-80,gb2312-80,iso-ir-58,csISO58GB231280";
+	private static final String CP936_ALIASES = "CP936,936,MS936,windows-936";
+
+	/**
+	 * Occupied cells of the GB2312 symbol rows, indexed by lead byte minus 0xA1. Each row holds
+	 * pairs of first and last trail byte.
+	 */
+	private static int[][] gb2312SymbolRows;
+
 	/**
 	 * Reads the static table directly, so every instance sees the same classes; n must lie in 0 to
 	 * 2.
@@ -50,14 +64,32 @@
 
 	public String getAliases()
 	{
-		// One comma-separated string with no spaces between names.
-		return "gbk,gb2312,chinese,cn-gb,csgb2312,csgb231280,csiso58,gb231280,gb_2312-80,gb2312-80,iso-ir-58,csISO58GB231280,CP936,936,MS936,windows-936";
+		// One comma-separated string with no spaces between names; the order of the groups is fixed.
+		return GBK_ALIAS + "," + GB2312_ALIASES + "," + CP936_ALIASES;
 	}
 
 	protected int getCharsetsCount()
 	{
 		// Fixed at three to match both tables; the accessors fail for any higher index.
 		return 3;
+	}
+
+	/**
+	 * Tells whether the label is an alias that promises the full GBK set. Letter case and
+	 * surrounding white space do not matter.
+	 */
+	public static boolean isGBKLabel( String label )
+	{
+		return isListed( GBK_ALIAS, label ) || isListed( CP936_ALIASES, label );
+	}
+
+	/**
+	 * Tells whether the label is an alias that promises only the smaller GB2312 set. Letter case
+	 * and surrounding white space do not matter.
+	 */
+	public static boolean isGB2312Label( String label )
+	{
+		return isListed( GB2312_ALIASES, label );
 	}
 
 	public TPlGBK()
@@ -194,6 +226,28 @@
 	}
 
 	/**
+	 * Returns "gb2312" if the count bytes from start stay within GB2312, otherwise "gbk". This does
+	 * not validate the text: malformed bytes also give "gbk".
+	 */
+	public static String getLabelFor( byte[] encoded, int start, int count )
+	{
+		return fitsGB2312( encoded, start, count ) ? "gb2312" : GBK_ALIAS;
+	}
+
+	/**
+	 * Tells whether the label may announce the count bytes from start, which must be GBK text. A
+	 * label that is no alias of this charset never may.
+	 */
+	public static boolean canLabel( String label, byte[] encoded, int start, int count )
+	{
+		if( isGB2312Label( label ) )
+		{
+			return fitsGB2312( encoded, start, count );
+		}
+		return isGBKLabel( label );
+	}
+
+	/**
 	 * Forwards to the TPlMixedCharset version with the same aSelf.
 	 */
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__( Class<? extends TPlGBK> aSelf )
@@ -206,8 +260,77 @@
 		return TPlMixedCharset.allowSerializationData( aSelf );
 	}
 
+	private static boolean isListed( String aliases, String label )
+	{
+		String name = label.trim();
+		for( String alias : aliases.split( "," ) )
+		{
+			if( alias.equalsIgnoreCase( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean fitsGB2312( byte[] encoded, int start, int count )
+	{
+		int end = start + count;
+		int i = start;
+		while( i < end )
+		{
+			int lead = encoded[i] & 0xFF;
+			if( lead < 0x80 )
+			{
+				i++;
+				continue;
+			}
+			// A lead byte cut off at the end of the range does not fit either.
+			if( i + 1 >= end || !isGB2312Pair( lead, encoded[i + 1] & 0xFF ) )
+			{
+				return false;
+			}
+			i += 2;
+		}
+		return true;
+	}
+
+	private static boolean isGB2312Pair( int lead, int trail )
+	{
+		if( lead >= 0xB0 && lead <= 0xF7 )
+		{
+			// The character rows are full, except that row D7 ends at F9.
+			return trail >= 0xA1 && trail <= ( lead == 0xD7 ? 0xF9 : 0xFE );
+		}
+		if( lead < 0xA1 || lead > 0xA9 )
+		{
+			return false;
+		}
+		int[] cells = gb2312SymbolRows[lead - 0xA1];
+		for( int i = 0; i < cells.length; i += 2 )
+		{
+			if( trail >= cells[i] && trail <= cells[i + 1] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static
 	{
+		// GBK fills some of the gaps between these ranges, so a pair in a gap is not GB2312.
+		gb2312SymbolRows = new int[][] {
+			{ 0xA1, 0xFE },
+			{ 0xB1, 0xE2, 0xE5, 0xEE, 0xF1, 0xFC },
+			{ 0xA1, 0xFE },
+			{ 0xA1, 0xF3 },
+			{ 0xA1, 0xF6 },
+			{ 0xA1, 0xB8, 0xC1, 0xD8 },
+			{ 0xA1, 0xC1, 0xD1, 0xF1 },
+			{ 0xA1, 0xBA, 0xC5, 0xE9 },
+			{ 0xA4, 0xEF }
+		};
 		charsetClasses = new Class[3];
 		charsetShifts = new int[3];
 		charsetClasses[0] = TPlASCII.class;
